The fans screen forgets what it was showing whenever Android recreates it, for example on rotation or after the process is killed in the background. A screen opened with handed-over request parameters comes back with only the token. The handed-over entry was already consumed, so it may then show a different list than the one the user opened. Even when nothing is lost, both the page and the data are fetched again from scratch. The screen should come back with the same request parameters. Data that still matches the page should be shown again without refetching it.

Today the request parameters are settled once, in dataInit. When the "data" extra is true and CustomApp.transMap holds an entry under "UserMyFensActivity", that map becomes the request map. The token is overwritten with the current one, and the entry is removed from transMap so it is consumed exactly once. Otherwise a fresh HashMap with only the token is used. Nothing is written to the instance state, and the Bundle handed to onCreate is passed to super and then ignored.

That combination breaks recreation. The intent survives a rotation, so getBooleanExtra("data", false) is still true the second time round. The transMap entry, however, was removed during the first onCreate, so containsKey fails and the else branch builds a map holding only the token. Suppose a caller hands over a map with some list parameter next to the token, say a user id. On the first create the request carries that parameter plus the token. After rotation it carries the token alone, and the server answers for whatever the default list is. After process death the situation is the same or worse, because anything in an in-memory static map is gone as well.

The second cost is smaller but visible. Recreation throws away jsString, so data_viewInit starts both loads again and shows the loader until the data request returns, even though the previous instance held a perfectly good answer.

I want onSaveInstanceState to keep the request parameters and, when it is safe, the last data. dataInit should prefer the saved state over transMap. Only when nothing was saved does the existing transMap-or-new-map logic run unchanged. That keeps the one-time hand-over through transMap intact, and every caller that opens the screen, with or without the extra, still gets exactly what it gets today on a first start.

For the parameters I copy the map into a nested Bundle of strings, one key per entry. I skip the token, because dataInit always overwrites it with CustomApp.getUserToken() after restoring, the same as the existing transMap branch does. Restoring builds a new HashMap from the Bundle's keys. Values can only be strings or null here. A null value goes into the Bundle as null and comes back as null, so the map is rebuilt as it was apart from the token.

Saving jsString needs more care, because the page changes what it shows after injection. attention forwards follow and unfollow URLs to UpDataFactroy while the page updates itself. From that moment jsString no longer describes what the user sees. Re-injecting it after a rotation would show a follow state the user has just undone. So I add a flag, set in attention and cleared in dataSuss, because fresh data reflects the server again. The data is saved only while isData is true, the flag is clear, and the string is non-null and no longer than a fixed limit of 100 * 1024 characters.

The limit exists because the saved state goes through a binder transaction. A long fans list could push it past what that transaction accepts. Past the limit I simply don't save the data and let the restored instance fetch it again, which is the behaviour today anyway.

On restore, dataInit sets jsString from the saved string and marks isData true. data_viewInit then always starts the page load but starts the data request only when isData is still false. The loader is shown in both cases. When the page reaches its URL, finalUrl sees isHtml become true with isData already true. It hides the loader, shows the WebView and calls loadjs with the restored jsString, the same path it takes today when the data wins the race. No new injection path is needed. The comment above showAnim, which claims both requests have just started, becomes false and has to be reworded.

Error paths keep working without changes. If the page fails after a restore, HtmlErr clears isHtml and shows the no-data view. Tapping it runs updata, which clears isData and reloads both the page and the data. The restored data is dropped in favour of a fresh copy, which is harmless. If a data request fails, dataErr clears isData, so the following onSaveInstanceState does not save the stale jsString it left behind. A rotation while the error view is up therefore refetches, which is the honest result.

I also considered a few alternatives. One is leaving the transMap entry in place instead of removing it, so a recreated activity finds it again. That would break the consumed-once contract the comment in dataInit describes. A later unrelated start with the extra could pick up old parameters, and it would not survive process death anyway. Another is declaring configChanges in the manifest so the activity is not recreated on rotation. That lives outside this class and does nothing for process death.

Keeping the saved state around has one ordering detail. onCreate has to store the Bundle in a field before dataInit runs, because dataInit comes from the Init interface and takes no arguments. data_viewInit needs nothing from the Bundle itself, since dataInit has already turned it into isData and jsString. I set isHtml, isData and the new flag at the start of dataInit so the restored isData is not overwritten afterwards.

Take an example with the extra true and a handed-over map of {uid=42, token=A}. Under the present lines the first create requests with {uid=42, token=A}. After a rotation, transMap no longer holds the key, so the request goes out with {token=A} and probably returns a different list. Under the new lines the first instance saves a params Bundle with uid=42. The restored instance builds {uid=42} and puts the current token into it. If the token is now B, the request carries {uid=42, token=B}. If the data had arrived and no follow happened, the page loads and finalUrl injects the saved string straight away. No data request is sent at all.

Take a second example: data arrived, then the user unfollowed someone on the page, then rotated. attention set the flag, so onSaveInstanceState stores only the params. The new instance sees no saved data, leaves isData false and requests the data together with the page. The list it shows matches the server rather than the pre-unfollow snapshot.

A test should recreate the activity with an intent carrying the extra and a transMap entry. It should check that the second data request still contains every handed-over key, and that the token is the current one rather than a saved one. It should check that a rotation with fresh data triggers only the page load and one loadjs with the saved string. After an attention call, a rotation should fetch data again. A jsString longer than the limit should not appear in the saved Bundle, and a first start without saved state must behave exactly as before.

@@ -55,10 +55,28 @@
      * Keeps the latest data so finalUrl can inject it if the page finishes after the data.
      */
     private String jsString;
+    /**
+     * Set once the page has sent a follow or unfollow request; jsString then no longer matches
+     * what the page shows, so it is not kept across a recreation until new data arrives.
+     */
+    private boolean isDataChanged;
+    /**
+     * The state handed to onCreate when the activity is recreated; dataInit reads it because it
+     * takes no arguments.
+     */
+    private Bundle savedState;
+
+    private static final String STATE_PARAMS = "UserMyFensActivity.params";
+    private static final String STATE_DATA = "UserMyFensActivity.data";
+    /**
+     * Longer data is not saved, so the saved state stays small; it is fetched again instead.
+     */
+    private static final int MAX_SAVED_DATA_LENGTH = 100 * 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        savedState = savedInstanceState;
         setContentView(R.layout.layout_user_myfens);
         dataInit();
         viewInit();
@@ -67,11 +85,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The handed-over map is gone from transMap after the first start, so the request
+        // parameters are kept here for a recreation.
+        outState.putBundle(STATE_PARAMS, saveParams(map));
+        // The data is kept only while it still matches the page: it has arrived, no follow or
+        // unfollow has happened since, and it is short enough for the saved state.
+        if(isData && !isDataChanged && jsString != null && jsString.length() <= MAX_SAVED_DATA_LENGTH){
+            outState.putString(STATE_DATA, jsString);
+        }
+    }
+
+    @Override
     public void dataInit() {
         boolean b = getIntent().getBooleanExtra("data",false);
-        // The handed-over map is used only when the "data" extra is true. It is removed from
-        // transMap so it is consumed once, and the token is overwritten with the current one.
-        if(b && CustomApp.transMap.containsKey("UserMyFensActivity")){
+        isHtml = false;
+        isData = false;
+        isDataChanged = false;
+        if(savedState != null && savedState.containsKey(STATE_PARAMS)){
+            // Recreated: the parameters come back from the saved state, with the current token.
+            // Saved data is taken over so only the page has to load again.
+            map = restoreParams(savedState.getBundle(STATE_PARAMS));
+            map.put("token", CustomApp.getUserToken());
+            String savedData = savedState.getString(STATE_DATA);
+            if(savedData != null){
+                jsString = savedData;
+                isData = true;
+            }
+        }else if(b && CustomApp.transMap.containsKey("UserMyFensActivity")){
+            // The handed-over map is used only when the "data" extra is true. It is removed from
+            // transMap so it is consumed once, and the token is overwritten with the current one.
             map = CustomApp.transMap.get("UserMyFensActivity");
             map.put("token", CustomApp.getUserToken());
             CustomApp.transMap.remove("UserMyFensActivity");
@@ -79,8 +123,6 @@
             map = new HashMap<>();
             map.put("token",CustomApp.getUserToken());
         }
-        isHtml = false;
-        isData = false;
         loaderAnim = new LoaderAnim(this);
     }
 
@@ -110,8 +152,12 @@
     @Override
     public void data_viewInit() {
         webHtmlUtls.loader();
-        webDataUtlis.loader(map);
-        // The loader is shown right after both requests start; hideAnim runs on injection or on
+        // After a recreation with kept data only the page is loaded; finalUrl then injects the
+        // restored jsString.
+        if(!isData){
+            webDataUtlis.loader(map);
+        }
+        // The loader is shown right after the requests start; hideAnim runs on injection or on
         // either error.
         showAnim();
     }
@@ -174,6 +220,8 @@
         jsString = jsstring;
         TestUtils.sys("----------dataSuss----------------->"+jsstring);
         isData = true;
+        // Fresh data reflects every follow or unfollow made so far, so it may be kept again.
+        isDataChanged = false;
         // If the page is not ready yet, the data waits in jsString until finalUrl sees the page
         // URL.
         if(isHtml){
@@ -273,7 +321,8 @@
     @Override
     public boolean attention(String url) {
         // The follow or unfollow URL is handed to UpDataFactroy, and its boolean result is
-        // returned.
+        // returned. The page now differs from jsString, so jsString is no longer saved.
+        isDataChanged = true;
         return UpDataFactroy.UpDataUrl(url);
     }
 
@@ -291,4 +340,39 @@
         finish();
         return true;
     }
+
+    /**
+     * Copies the request parameters into a Bundle, leaving out the token, which dataInit always
+     * replaces with the current one.
+     *
+     * @param params
+     * @return
+     */
+    private Bundle saveParams(Map<String,String> params){
+        Bundle bundle = new Bundle();
+        if(params != null){
+            for(Map.Entry<String,String> entry : params.entrySet()){
+                if(!"token".equals(entry.getKey())){
+                    bundle.putString(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return bundle;
+    }
+
+    /**
+     * Rebuilds the request parameters saved by saveParams.
+     *
+     * @param bundle
+     * @return
+     */
+    private Map<String,String> restoreParams(Bundle bundle){
+        Map<String,String> params = new HashMap<>();
+        if(bundle != null){
+            for(String key : bundle.keySet()){
+                params.put(key, bundle.getString(key));
+            }
+        }
+        return params;
+    }
 }
